Cancelling cover downloads works on the wrong set of requests. A cancel only reaches covers the download service has already accepted, so requests still queued on the thread pool, or just being handed to the service, go ahead and fetch covers nobody wants. A cancelled cover also stays blocked: asking for it again does nothing. Both cancel operations should apply to exactly the requests outstanding when they are called. An unsent request should end without downloading or notifying its listener, one being sent should be withdrawn once accepted, and a cover requested again afterwards should download normally.

A download here passes through three stages: it sits on the shared thread pool, its task runs and hands the image to the service, and once the service returns an id the image goes into pendingDownloads. The cancel paths read only pendingDownloads, so they see the third stage and nothing earlier. The record of what can be cancelled starts too late.

The second half of the problem is where the cancelled state lives. A cancel writes status 6 onto the CoverImage, and a task that finds status 6 logs that the download is cancelled and returns. That is meant for a task that was waiting while somebody cancelled, but the check cannot tell such a task from one submitted a minute later. The image carries the mark, while the thing that was cancelled is a request.

Take three covers: A has been accepted, B's task is inside the service call, and C is still queued. Under the present lines pendingDownloads is [A], so cancelling everything cancels A alone; B is accepted a moment later, joins the list with status 2 and downloads, and C follows. If nothing has been accepted yet, the list is empty and cancelAllDownloads returns without doing anything. With the new lines the cancel takes images [A] and requests [B, C]. C's task finds its mark and stops, and B's task cancels its own download as soon as it has the id.

Now take A again, at status 6, when the user comes back to it and its file is not on disk. Today the new task skips the wait, since 6 is not 1, 2 or 3, matches the status 6 check and returns, so unless something else resets the status that cover never arrives. Under the new lines the task asks whether its own request was cancelled, gets false, sees that the status is not 4, sets it to 1 and sends the request.

So I give each scheduled download a small object that holds its image and a cancelled mark, registered before the task goes to the pool. Clearing status 6 at the start of download() would be shorter, but it would also revive older tasks for the same image that are still waiting to notice the cancel. Putting images into pendingDownloads earlier does not work either, because cancelDownloads relies on every listed image already carrying a service id in its download-error field.

The two lists share one lock, the one on pendingDownloads. When the service accepts a request, its image is added to pendingDownloads and the request leaves the active list inside a single synchronized block, which also reads the mark. A cancel therefore either marks the request before that step, and the sending task sees it, or finds the image in pendingDownloads afterwards. There is no gap between the two in which a request belongs to neither list.

When a cancel takes its picture matters as much as what is in it. DownloadsNextAction calls cancelAllDownloads, and the covers of the next page are probably requested right after that. If I collected queued requests on the pool thread, as the present code collects images, the cancel could sweep up the new page as well. Both cancel methods therefore take their snapshot on the calling thread and leave only the slower work to the pool. The price is one short lock on the caller.

The filtered cancel needs one more step. It reads the book queues on a pool thread, and I leave that there because I do not know what those calls cost. Between the snapshot and the filtering, a request may be accepted and move across to pendingDownloads, where marking it no longer has any effect. The request remembers that it was accepted, and the marking step then adds its image to those cancelled with the service.

Filtering also has to handle several requests for one cover, since ViewUtil and BookWidget both ask for a book's cover. Today the filter removes one occurrence per queued book, so a wanted cover listed twice would still be cancelled once. Testing whether the cover belongs to a queued book keeps every request and every pending entry for it, which is what the filter is for.

An earlier snapshot widens one risk: an image may finish before the pool gets round to cancelling it, and the loop would then write 6 over a completed status. The listener calls removeDownload, probably on completion, so the loop checks that an image is still in pendingDownloads and skips it otherwise. That check also replaces the unsynchronized test for an empty pending list.

Waiting needs more care once a cancel can wake tasks that should not stop. The present code waits once and then goes on, whatever woke it. I make it a loop that ends when the status leaves 1, 2 and 3, when the request is cancelled, or when the same 30 seconds are used up; after a timeout it sends a new request, as now. Status 1 is also set before the image's monitor is released. Otherwise two tasks woken together after a cancel could both find status 6 and both send.

That ordering also settles the awkward case of a fresh request arriving while a cancelled one is still inside the service call. The cancel leaves the status at 1, so the newcomer waits. The older task gets its id, cancels it through cancelDownloads, sets 6 and wakes the newcomer, which then sends. Setting 6 straight away would let both run at once, and if the service gives equal requests equal ids, which I would have to check, withdrawing the first would kill the second. On lock order, a task may take the list lock while holding an image's monitor, and nothing takes them the other way round.

Some things stay as they are. If the service rejects a request, or the call throws, the image keeps status 1 and the next request for it can wait the full 30 seconds. A very fast completion can probably still be overwritten by status 2. If the service does not confirm a cancel, the image is still set to 6 and stays listed, so a repeat request could overlap with the old transfer to the same path. The visible differences are that queued requests now really stop, without a callback even when the cover has meanwhile completed, and that a cancelled cover can be requested again.

A test should hold tasks back in the pool and pin the boundaries: a request cancelled while queued never reaches the service; one cancelled during the service call leads to cancelDownload with the returned id and status 6; one made just after cancelAllDownloads goes through, including for the same image. I would also check that a filtered cancel keeps both of two requests for a queued book's cover, that a waiting task which was not cancelled stays waiting when notified at status 2, and that an image removed after the snapshot keeps its status.

@@ -4,9 +4,11 @@
  * from the ASIN and returns at once if that file is already on disk; otherwise startDownload()
  * hands the request to the service and records the accepted image in pendingDownloads. A
  * CoverImage's download status is the shared state: a second request for an image whose status is
- * 1, 2 or 3 waits on that image's monitor, and the cancel paths set status 6 and call notifyAll()
- * to release such waiters. Cancelling uses the service request id kept in the image's
- * download-error field.
+ * 1, 2 or 3 waits on that image's monitor until the status changes. A cancel covers the requests
+ * that are outstanding when it is called. Those the service has not accepted yet are listed in
+ * activeRequests and get marked, so that their own tasks stop. Accepted images are cancelled with
+ * the service, by the request id kept in the image's download-error field, and set to status 6.
+ * Status 6 does not hold back a request made after the cancel.
  */
 package com.amazon.ebook.bookwizard;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +60,16 @@
     
     /**
      * Holds the CoverImage objects whose requests the download service accepted and that have not
-     * been removed or cancelled since. Pool threads and cancel tasks both change it, so every add
-     * and remove synchronizes on this list.
+     * been removed or cancelled since. Pool threads and cancel tasks both change it, so every
+     * access synchronizes on this list.
      */
     private final List pendingDownloads;
+    /**
+     * Holds a CoverRequest for every download task that is queued, waiting or sending. It is
+     * guarded by the lock on pendingDownloads, not by its own, so that an accepted request moves
+     * from one list to the other in a single step and a cancel cannot miss it in between.
+     */
+    private final List activeRequests;
     // image download tag
     private static final String imageDownloadTag = "bookwizard.imageDownload";
     
@@ -70,6 +79,7 @@
      */
     public CoverImageDownloader() {
         pendingDownloads = new ArrayList();
+        activeRequests = new ArrayList();
     }
 
     /**
@@ -139,8 +149,8 @@
                                                    requestId },
                                           "trying to download cover image");
         }
-        // Everything from here on runs on a pool thread, so download() returns before the request
-        // reaches the service.
+        // Only the registration for cancelling happens on this thread. The rest runs on a pool
+        // thread, so download() does not wait for the request to reach the service.
         startDownload(coverImage, outputFileName,
             coverImageSize, requestId, coverImageDownloadListener);
     }
@@ -152,6 +162,12 @@
         final String outputFileName, final Dimension coverImageSize, 
         final String requestId,
         final CoverImageDownloadListener coverImageDownloadListener) {
+        // Registered before the task is handed to the pool, so a cancel that follows finds the
+        // request even while its task is still queued.
+        final CoverRequest request = new CoverRequest(coverImage);
+        synchronized (pendingDownloads) {
+            activeRequests.add(request);
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 try {
@@ -164,18 +180,13 @@
                     if (downloadService == null) {
                         return;
                     }
-                    // The status checks and the wait hold the image's monitor, the same lock
-                    // cancelDownloads() takes when it sets status 6 and calls notifyAll().
+                    // The status checks, the wait and the change to status 1 hold the image's
+                    // monitor, the same lock the cancel paths take to wake waiting tasks.
                     synchronized (coverImage) {
-                        // For status 1, 2 or 3 the task waits once, for up to 30 seconds, and then
-                        // re-checks below. If the wait times out and the status is still 1, 2 or
-                        // 3, execution falls through and a new request is sent.
-                        if (3 == coverImage
-                                .getDownloadStatus()
-                                || 1 == coverImage
-                                        .getDownloadStatus()
-                                || 2 == coverImage
-                                        .getDownloadStatus()) {
+                        // For status 1, 2 or 3 the task waits for up to 30 seconds in all, and
+                        // then re-checks below. If the wait times out and the status is still 1,
+                        // 2 or 3, execution falls through and a new request is sent.
+                        if (isInProgress(coverImage)) {
                             if (Log.isDebugEnabled()) {
                                 LOG.logInfo(downloadStatusLogMessage, new String[] {
                                         asin,
@@ -186,13 +197,13 @@
                             }
                             // cover image already in download queue, waiting to
                             // get download
-                            coverImage.wait(waitTimeoutMillis);
+                            awaitDownload(request);
                         }
 
-                        // 6: download cancelled
-                        if (6 == coverImage
-                                .getDownloadStatus()) {
-                            // download was cancelled while already downloading
+                        // The request's own mark decides, not status 6: that status may be left
+                        // from a cancel that came before this request was made.
+                        if (isCancelled(request)) {
+                            // request was cancelled while queued or waiting
                             LOG.logInfo(downloadStatusLogMessage,
                                 new String[] {
                                 asin,
@@ -233,11 +244,13 @@
                             coverImageDownloadListener.onDownloadCompleted(idRequest);
                             return;
                         }
-                    }
-
-                    // set the image download status to just before
-                    // sendToDownloadService (SEND_TO_DOWNLOAD_SERVICE_START)
-                    coverImage.setDownloadStatus(1);
+
+                        // set the image download status to just before
+                        // sendToDownloadService (SEND_TO_DOWNLOAD_SERVICE_START).
+                        // The monitor is still held, so of several tasks woken
+                        // together only one goes on and the others wait again.
+                        coverImage.setDownloadStatus(1);
+                    }
                     if (Log.isDebugEnabled()) {
                         LOG.logInfo(downloadStatusLogMessage,
                             new String[] {
@@ -292,8 +305,17 @@
                     // Images are tracked only after the service has accepted them and their id has
                     // been stored, so any image a cancel task reads from this list already carries
                     // an id.
+                    boolean cancelledWhileSending;
                     synchronized (pendingDownloads) {
                         pendingDownloads.add(coverImage);
+                        activeRequests.remove(request);
+                        request.accepted = true;
+                        cancelledWhileSending = request.cancelled;
+                    }
+                    // A cancel that came during the service call had no id to cancel with, so it
+                    // is carried out here.
+                    if (cancelledWhileSending) {
+                        cancelDownloads(Collections.singletonList(coverImage));
                     }
                 } catch (Exception e) {
                     // Any exception, including InterruptedException from the wait, is only logged,
@@ -301,9 +323,49 @@
                     LOG.logException(downloadErrorLogMessage, new String[] { "Downloading"
                             + " and updating latest image failed"
                         }, null, e);
+                } finally {
+                    // Has no effect if the request was accepted and moved already.
+                    synchronized (pendingDownloads) {
+                        activeRequests.remove(request);
+                    }
                 }
             }
         }, downloadThreadName);
+    }
+
+    /**
+     * Waits until the image of the request is no longer being downloaded, the request is cancelled
+     * or waitTimeoutMillis have passed. The caller must hold the image's monitor.
+     */
+    private void awaitDownload(final CoverRequest request)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+        long remaining = waitTimeoutMillis;
+        // A wake-up alone is no reason to go on: it may be meant for another request for the same
+        // image, or another woken task may have set status 1 first.
+        while (remaining > 0 && isInProgress(request.coverImage)
+                && !isCancelled(request)) {
+            request.coverImage.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return true if the image is being sent to the service or downloaded (status 1, 2 or 3)
+     */
+    private static boolean isInProgress(final CoverImage coverImage) {
+        int status = coverImage.getDownloadStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * May be called with an image's monitor held. The opposite order, taking an image's monitor
+     * while holding the lock on pendingDownloads, must not occur anywhere.
+     */
+    private boolean isCancelled(final CoverRequest request) {
+        synchronized (pendingDownloads) {
+            return request.cancelled;
+        }
     }
 
     /**
@@ -371,30 +433,44 @@
      * Cancel images that aren't in the current or prefetched queues
      */
     public void cancelFilteredDownloads() {
+        final List requests;
+        final List canceledImages;
+        // The candidates are collected on the calling thread, so a request made after this call is
+        // never among them.
+        synchronized (pendingDownloads) {
+            // Assume everything is getting cancelled
+            requests = new ArrayList(activeRequests);
+            canceledImages = new ArrayList(pendingDownloads);
+        }
         // Reading the book queues and calling the service both happen on a pool thread, so this
         // method returns at once.
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                List canceledImages = getCancellableImages();
+                // Example: pending [A, B, C], with A's book current and C's prefetched, leaves
+                // [B]. Requests are filtered by their image in the same way.
+                List queuedCovers = getQueuedCovers();
+                canceledImages.removeAll(queuedCovers);
+                for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+                    CoverRequest request = (CoverRequest) iterator.next();
+                    if (queuedCovers.contains(request.coverImage)) {
+                        iterator.remove();
+                    }
+                }
+                markCancelled(requests, canceledImages);
+                releaseWaitingTasks(requests);
                 cancelDownloads(canceledImages);
             }
         }, cancelFilteredThreadName);
     }
 
     /**
-     * Frame the list of images to be canceled
-     * @return the list of images
-     */
-    private List getCancellableImages() {
-        List canceledImages = new ArrayList();
-
-        synchronized (pendingDownloads) {
-            // Assume everything is getting cancelled
-            canceledImages = new ArrayList(pendingDownloads);
-        }
-
-        // Covers of books still in the current or prefetched queue are kept, and every other
-        // pending image is cancelled. A null queue is skipped.
+     * Collect the covers that a filtered cancel has to keep
+     * @return the cover images of the books in the current and prefetched queues
+     */
+    private List getQueuedCovers() {
+        List queuedCovers = new ArrayList();
+
+        // A null queue is skipped.
         List bookQueue = new ArrayList();
         List current = RateableBookQueueController.getInstance()
         .getCurrentBooks();
@@ -408,14 +484,45 @@
             bookQueue.addAll(prefetched);
         }
 
-        // Iterate over the queues and remove the queued covers
+        // Iterate over the queues and collect the queued covers
         for (Iterator iterator = bookQueue.iterator(); iterator.hasNext();) {
             BWBook book = (BWBook) iterator.next();
-            // List.remove matches by equals() and removes one occurrence. Example: pending [A, B,
-            // C], with A's book current and C's prefetched, leaves [B].
-            canceledImages.remove(book.getCoverImage());
-        }
-        return canceledImages;
+            CoverImage cover = book.getCoverImage();
+            if (cover != null) {
+                queuedCovers.add(cover);
+            }
+        }
+        return queuedCovers;
+    }
+
+    /**
+     * Mark the given requests as cancelled. A request that the service has accepted since it was
+     * collected no longer looks at its mark, so its image is added to canceledImages instead.
+     */
+    private void markCancelled(final List requests, final List canceledImages) {
+        synchronized (pendingDownloads) {
+            for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+                CoverRequest request = (CoverRequest) iterator.next();
+                request.cancelled = true;
+                if (request.accepted
+                        && !canceledImages.contains(request.coverImage)) {
+                    canceledImages.add(request.coverImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wake the tasks waiting on the images of the given requests, so that cancelled ones stop now
+     * and do not sit out their wait. Tasks that were not cancelled go back to waiting.
+     */
+    private void releaseWaitingTasks(final List requests) {
+        for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+            CoverImage image = ((CoverRequest) iterator.next()).coverImage;
+            synchronized (image) {
+                image.notifyAll();
+            }
+        }
     }
 
     /**
@@ -426,14 +533,20 @@
     private void cancelDownloads(final List canceledImages) {
         ImageDownloadService downloadService = getImageDownloadService();
 
-        // An empty pending list or an empty selection ends the run without any service call.
-        if (downloadService == null || pendingDownloads.isEmpty()
-                || canceledImages.isEmpty()) {
+        // An empty selection ends the run without any service call.
+        if (downloadService == null || canceledImages.isEmpty()) {
             return;
         }
 
         for (Iterator iterator = canceledImages.iterator(); iterator.hasNext();) {
             CoverImage image = (CoverImage) iterator.next();
+            // The selection may be older than this run. An image that has left pendingDownloads
+            // since then has nothing to cancel and keeps its status.
+            synchronized (pendingDownloads) {
+                if (!pendingDownloads.contains(image)) {
+                    continue;
+                }
+            }
             // This is the id that startDownload() stored through setDownloadError() once the
             // service accepted the request.
             boolean isCancelled = downloadService.
@@ -457,8 +570,8 @@
                         "Error in download cancel");
             }
             // Whether or not the service confirmed, the image is marked cancelled and every task
-            // waiting on it in startDownload() is woken. Those tasks then see status 6 and return
-            // without downloading.
+            // waiting on it in startDownload() is woken. Tasks whose request was cancelled return
+            // without downloading, and one requested after the cancel sends a new download.
             synchronized (image) {
                 // 6: download cancelled
                 image.setDownloadStatus(6);
@@ -472,18 +585,42 @@
      * 
      */
     public void cancelAllDownloads() {
-        // This check skips scheduling a task when nothing is pending; cancelDownloads() checks
-        // again on the pool thread.
-        if (pendingDownloads.isEmpty()) {
+        final List requests;
+        final List canceledImages;
+        // Collecting and marking happen on the calling thread and under one lock, so the cancel
+        // covers every request made before this call and none made after it.
+        synchronized (pendingDownloads) {
+            requests = new ArrayList(activeRequests);
+            canceledImages = new ArrayList(pendingDownloads);
+            markCancelled(requests, canceledImages);
+        }
+        // This check skips scheduling a task when there is nothing to cancel.
+        if (requests.isEmpty() && canceledImages.isEmpty()) {
             return;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                // A snapshot is cancelled because cancelDownloads() removes entries from
-                // pendingDownloads while it iterates.
-                cancelDownloads(new ArrayList(pendingDownloads));
+                releaseWaitingTasks(requests);
+                cancelDownloads(canceledImages);
             }
         }, cancelThreadName);
+    }
+
+    /**
+     * One scheduled download of a cover image. An image can have several of these at a time, and
+     * each is cancelled on its own. Both flags are read and written only under the lock on
+     * pendingDownloads.
+     */
+    private static final class CoverRequest {
+        private final CoverImage coverImage;
+        // set by a cancel that was called while the request was outstanding
+        private boolean cancelled;
+        // set once the service has accepted the request and pendingDownloads holds its image
+        private boolean accepted;
+
+        private CoverRequest(final CoverImage coverImage) {
+            this.coverImage = coverImage;
+        }
     }
 
     /**
